When a thread's recipient ids repeat, or two different ids lead to the same phone number written differently, the conversation list treats one person as several. For example, a thread whose recipients are "3 3" shows the same name twice ("Alice, Alice"), is flagged as a group, and gets no contact photo. It should behave like the one-to-one conversation it is.

Each distinct recipient should count once when the title, photo, group flag and first address are built. Genuinely different recipients, including e-mail addresses that differ only by punctuation, must stay separate.

The mapper turns the `recipient_ids` column into a list of addresses. It splits the column on spaces and keeps only tokens made of digits. It parses each token to an int, sorts the ints ascending, and calls `AppHelpers.getAddressForId` once per int. Every result is appended to `addresses`. Nothing in that path checks whether an id or an address has already been seen, so the list can hold the same recipient more than once.

Everything after that point reads `addresses` as if each entry were a different person. The blocked check walks it. The names list gets one entry per address, and the entries are joined with ", ". The photo is looked up only when `addresses.size() == 1`. `isGroupConversation` is `addresses.size() > 1`, and `firstAddr` is the first entry. A duplicate therefore leaks into every visible property of the conversation.

Take the column "3 3", with id 3 resolving to "+15550100" and a contact named Alice. Today `intIds` is [3, 3] and `addresses` is ["+15550100", "+15550100"]. The joined names are "Alice, Alice", `photoUri` is "", and `isGroupConversation` is true. After the fix, the second 3 is dropped before any lookup. `addresses` is ["+15550100"], the name is "Alice", the avatar builder is asked for a photo, and the conversation is not a group.

Duplicates also arise without repeated ids. Two canonical address rows can hold the same number in different spellings, for instance "+1 555-0100" under id 4 and "+15550100" under id 9. Today the column "4 9" gives two addresses, a group flag, no photo and two names that are probably the same contact. Deduplicating ids alone would not catch this, so the addresses also need comparing.

I handle both levels. While parsing, a `HashSet` of ids skips any id already taken. This also saves a `getAddressForId` call for each repeat. While resolving, a second `HashSet` holds a comparison key for each kept address. An address is appended only when its key is new. The ids are still sorted before resolution, so the address that survives for a number is always the one with the smallest id. `firstAddr` therefore keeps its documented meaning, and the "12 3" ordering example stays true.

The key comes from a small static helper, `addressKey`, at the end of the class. It trims the address. If the trimmed value consists only of digits, '+', spaces, dots, dashes and parentheses, it is treated as a phone number and reduced to its digits and '+' signs. Both spellings above then become "+15550100". Any other address, such as an e-mail address, is compared by its trimmed text. A null address stays null, which a `HashSet` accepts, so a null result from `getAddressForId` is kept once instead of causing a failure.

I restrict the normalisation to values that look like phone numbers for a reason. If I stripped punctuation from everything, "a-b@example.com" and "ab@example.com" would merge into one recipient, which is wrong. A plain whitespace trim on e-mail addresses is harmless. A number-looking value with no digit at all, such as "()", is kept as written so it cannot merge with another such value.

The key stops short of country-code handling. "+15550100" and "5550100" get different keys and both stay. Merging them would mean guessing at national formats. A short code such as "12345" could then wrongly fold into an unrelated longer number. I choose to keep two entries in rare cases rather than merge two real people.

The platform offers phone number comparison helpers, but they use loose suffix matching. That can equate numbers that merely share trailing digits, which is too aggressive for deciding whether a thread is a group. The file already uses `Pattern`, so a short digit filter needs no new dependency beyond the `HashSet` import.

The blocked check needs no logic change. It walks the deduplicated list, and a number blocked under one spelling is probably blocked under the other as well. Checking a number once or twice gives the same result, so for repeated ids the choice to skip the thread is unaffected. The contacts lookup and the `privateContacts` fallback also stay as they are. They simply run once per distinct address instead of once per entry.

Several comments become false or incomplete. The header said only that ids are resolved to addresses. It now says repeated ids and same-number addresses are kept once. I extend the sorting comment with "3 12 3" giving the same two ids as "12 3". The names comment now notes that "3 3" gives "A" rather than "A, A". The photo and group comments now say "distinct". The comment that `firstAddr` has the smallest recipient id stays true, because the kept address per number is the earliest in sorted order.

There are edge cases. A column such as "7 7 7" collapses to one id and one lookup. If two different ids both resolve to an empty string, they now count as one recipient, since their trimmed keys match. The thread still appears, because `addresses` is not empty. An all-duplicate thread never becomes empty, so the existing skip for threads with no addresses fires exactly when it did before.

Tests should pin several cases. "3 3" should produce a non-group conversation with a single name and a photo lookup. "4 9" resolving to "+1 555-0100" and "+15550100" should give one address, "+1 555-0100", as `firstAddr`. "a-b@example.com" and "ab@example.com" should remain two recipients and form a group. "+15550100" and "5550100" should remain two. "12 3" with distinct numbers should still order the id 3 address first.

The change stays within recipient handling. The snippet fallback, the date conversion, the draft date, the archived and read flags and the order of the `Conversation` constructor arguments are untouched. Callers get the same kind of `Conversation` objects, and they differ only for threads whose recipient lists held duplicates.

@@ -2,9 +2,9 @@
  * Turns one row of a thread cursor into a Conversation and appends it to the shared results list,
  * adding at most one per call. An empty snippet is filled from the thread's latest message or a
  * newer SMS. A saved draft's date replaces the row date. The space-separated recipient ids are
- * resolved to addresses, and the thread is skipped when none resolve or any is blocked. Each name
- * comes from the contacts provider when permitted, then from privateContacts, then from the number
- * itself.
+ * resolved to addresses, repeated ids and addresses that name the same number are kept once, and
+ * the thread is skipped when none resolve or any is blocked. Each name comes from the contacts
+ * provider when permitted, then from privateContacts, then from the number itself.
  */
 package messaging;
 
@@ -36,6 +36,7 @@
 import app.ads2.AppHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -174,19 +175,32 @@
             }
         }
         ArrayList intIds = new ArrayList(IterableUtils.collectionSizeOrDefault(validIds, 10));
+        // A repeated id such as "3 3" stands for one recipient, so only its first occurrence is
+        // kept and the address behind it is looked up once.
+        HashSet seenIds = new HashSet();
         Iterator iterator2 = validIds.iterator();
         while (iterator2.hasNext()) {
             String idStr = (String)iterator2.next();
-            intIds.add(Integer.valueOf(ComparisonUtils.parseInt(idStr)));
+            Integer idValue = Integer.valueOf(ComparisonUtils.parseInt(idStr));
+            if (seenIds.add(idValue)) {
+                intIds.add(idValue);
+            }
         }
         // Ids are sorted ascending, so addresses, joined names and firstAddr follow numeric id
-        // order. For example, "12 3" yields ids 3 then 12.
+        // order. For example, "12 3" yields ids 3 then 12, and "3 12 3" yields the same two ids.
         ArrayList sortedIds = CollectionUtils.sorted(intIds);
         ArrayList addresses = new ArrayList();
+        // Different ids can still resolve to the same number, possibly written with other spacing
+        // or punctuation. Only the first address for each number is kept, which is the one with
+        // the smallest id, so one person is never counted twice.
+        HashSet seenAddressKeys = new HashSet();
         Iterator iterator3 = sortedIds.iterator();
         while (iterator3.hasNext()) {
             int idInt = ((Number)iterator3.next()).intValue();
-            addresses.add(AppHelpers.getAddressForId(context, idInt));
+            String resolvedAddress = AppHelpers.getAddressForId(context, idInt);
+            if (seenAddressKeys.add(addressKey(resolvedAddress))) {
+                addresses.add(resolvedAddress);
+            }
         }
         // A thread with no resolvable recipient id adds nothing to results.
         if (!addresses.isEmpty()) {
@@ -273,19 +287,22 @@
                 }
             }
             // Names keep address order and are joined with a comma and a space. For example, two
-            // recipients give "A, B".
+            // recipients give "A, B". Each distinct address gives one name, so ids "3 3" give "A"
+            // rather than "A, A".
             String joinedNames = TextUtils.join(
                 ", ", names.toArray(new String[0])
             );
             String photoUri;
-            // A photo is looked up only for a single recipient. Groups get an empty string.
+            // A photo is looked up only for a single distinct recipient, which includes threads
+            // whose ids all lead to the same number. Groups get an empty string.
             if (addresses.size() == 1) {
                 String singleAddress = (String)CollectionUtils.first(addresses);
                 photoUri = avatarBuilder.getPhotoUri(singleAddress);
             } else {
                 photoUri = "";
             }
-            // A conversation is a group exactly when there is more than one address.
+            // A conversation is a group exactly when there is more than one distinct address, so
+            // repeated ids or one number written two ways never make a group.
             boolean isGroupConversation = addresses.size() > 1;
             // read and archived are true only when their column holds exactly 1.
             boolean read = CursorUtils.getInt(cursor, "read") == 1;
@@ -303,4 +320,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the key under which an address is compared with the thread's other addresses. A
+     * value made only of digits, '+', spaces, dots, dashes and parentheses is taken as a phone
+     * number and reduced to its digits and '+' signs, so "+1 555-0100" and "+15550100" share a key.
+     * Any other address, such as an e-mail address, is compared by its trimmed text, and null
+     * stays null.
+     */
+    private static String addressKey(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (!Pattern.compile("[0-9+ ().\\-]+").matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        StringBuilder key = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                key.append(c);
+            } else if (c == '+') {
+                key.append(c);
+            }
+        }
+        // A value without any digit is kept as written so it never merges with another one.
+        if (!hasDigit) {
+            return trimmed;
+        }
+        return key.toString();
+    }
 }
